The time pickers on the broadcast scheduling form can show a time that is not the one stored. Each picker is filled only the first time its row is drawn, so when a start or cancel row is drawn again it may show the current clock time or the other row's time, while the form submits something else. Each picker should always show the time held for its own row. For a new broadcast, the suggested start and cancel times, 5 and 10 minutes ahead, should also be what the getters return before either row has been drawn.

The form keeps two calendars, startDate and cancelDate, and those are what it reports back. Beside them sit startHour, startMinute, endHour and endMinute, which hold a time waiting to be pushed into a picker. When a calendar row is bound and its pair is not -1, the bind code sets the picker, writes the same time into the matching calendar through onTimeChanged, and resets the pair to -1. From then on the pair is empty and no later bind touches the picker.

The date half of the same row works differently. The calendar view gets setDate with the row's own calendar on every bind, so the date is always right. Only the time picker relies on a one-shot value. That asymmetry is the cause: the pending fields are a second copy of a time the calendars could already hold, and the copy is thrown away after one use.

This matters because a RecyclerView row is bound many times. A full refresh or a scroll can bind the cancel row to a newly inflated view, whose picker shows the current clock time, or to a recycled view that last served the start row. In both cases the date listener and time listener are reattached for the right item, but the digits in the picker belong to something else.

Take a form opened at 14:40. The start pair is 14 and 45, the end pair is 14 and 50. The cancel row binds, the picker shows 14:50, and the user moves it to 18:30, so cancelDate holds 18:30. If the row is then bound to the view that used to show the start, the present code finds endHour and endMinute at -1, skips the picker, and the user sees 14:45 above a stored 18:30. Reading the time from cancelDate gives 18 and 30 on that bind and on every other one.

The mismatch also spreads into the data. The time listener reports hour and minute together. If the picker wrongly reads 14:45 and the user nudges the minute to 50, onTimeChanged receives 14 and 50 and replaces the stored 18:30 completely. Once the picker starts from the stored time, changing the minute alone leaves the hour where the user put it.

There is a second consequence of the pending pairs. For a new broadcast, the suggested times reach the calendars only when their rows are bound, and a row below the visible area may never be. At 23:52 the end rolls over, so calculateFutureStartEndTimes moves cancelDate forward one day at once but parks 0 and 2 in the pending fields. Until the row binds, cancelDate therefore means tomorrow at 23:52, almost a day later than the intended 0:02. On an ordinary afternoon it simply stays at the moment the form opened. The fragment compares the start date with the current moment and the cancel date with the start date, so those values do reach real checks.

The fix I prefer is to make the calendars the only place a time lives. The suggested times go straight into startDate and cancelDate, the reschedule path relies on the setTime calls it already makes, and each bind reads HOUR_OF_DAY and MINUTE from the row's calendar. The four pending fields then have no purpose and go away, along with the comment explaining their -1 convention.

The smaller alternative is to keep the pending fields and add a fallback that fills the picker from the calendar when they are -1. That would repair the display, but it leaves two sources for one fact and leaves the calendars wrong until a bind happens. Never resetting the pairs would be worse, because a later bind would then push the original suggestion over the user's own choice. I want binding to display state and not to write it.

With the calendars in charge, the arithmetic in calculateFutureStartEndTimes gets simpler. It currently works out minute overflow, hour overflow and day overflow by hand, once with a threshold of 55 and once with 50. Setting each calendar to today and calling add with Calendar.MINUTE does all of that carrying. At 14:57 the start is still 15:02, at 14:52 the end is still 15:02, and at 23:55 the end is still 0:05 on the next day. The seconds now come from today instead of from when each calendar was created, which is a negligible difference, and the end stays exactly five minutes after the start.

For rescheduling, startDate.setTime and cancelDate.setTime already carry the hour and minute, so getHours and getMinutes on the broadcast's dates only duplicate them. A broadcast scheduled for 09:15 shows 9 and 15 today on the first bind, and will show the same on each bind through startDate. Neither this method nor the suggestion method calls a deprecated Date accessor any longer, so their warning suppressions can go too. If a rescheduled broadcast has no end time, cancelDate probably keeps its initial value; I leave that default alone, and the picker will at least show it truthfully.

The bind code and onTimeChanged each decide which calendar a row means by comparing its title with the schedule_a_time string, and the bind code does it twice. Since display and storage must agree on that answer, I put the decision in one small private method and use it in all those spots. The rule itself does not change: that title means the start, anything else means the cancel date. onTimeChanged keeps its name and parameters.

Listener order needs care. The present code clears the picker's time listener before setting hour and minute, and that must stay. Setting the hour first would otherwise notify a listener from an earlier bind with a half-updated time, perhaps against the other calendar. The new listener is attached only after both values are in place, so filling the picker writes nothing. The date listener still changes only day, month and year, so picking another date keeps the chosen time.

What callers can notice is limited to the new-broadcast case: the start date, and the cancel date when one applies, carry the suggested times from construction on, instead of from the first bind. Once the rows have been bound and left untouched, the values match what they are today to the minute. The existing calls in the fragment need no adjustment, because no getter changes its signature or its conversion.

A test should construct the adapter for a new broadcast and, without binding anything, check that the start is five minutes ahead of construction time. Another should bind the cancel row, change its time, bind the start row to the same holder and then the cancel row again, checking the picker's hour and minute against the right calendar each time. A rescheduled broadcast bound twice should show its stored time on both binds. The midnight rollover deserves a check of its own if the clock can be controlled, since the old arithmetic handled it separately.

@@ -4,7 +4,8 @@
  * choice in its own fields. buildItems turns the current repeat interval and repetition end into a
  * flat list of rows, and a click that changes the form's shape rebuilds that list and refreshes
  * the view. Calendar rows write the picked dates and times into the startDate and cancelDate
- * calendars, which are seeded either from an existing broadcast or from the current time. Callers
+ * calendars, which are seeded either from an existing broadcast or from the current time. Those
+ * calendars are the only place the dates and times are kept, and every bind shows them. Callers
  * read the result back through getters such as getUTCStartDate, getCancelDate, getRepeatInterval
  * and isScheduled.
  */
@@ -53,14 +54,6 @@
     private RepetitionEnd repetitionEnd = RepetitionEnd.CANCELLED;
     private List<TitanScheduledBroadcastWeekday> weekdays = new ArrayList<>();
     /**
-     * The four hour and minute fields use -1 to mean no pending value. A value other than -1 is
-     * pushed into the matching time picker on its next bind and then reset.
-     */
-    private int startHour = -1;
-    private int startMinute = -1;
-    private int endHour = -1;
-    private int endMinute = -1;
-    /**
      * today is refreshed on every calendar bind, so the minimum selectable date follows the
      * current time.
      */
@@ -230,53 +223,25 @@
                 // picked.
                 today = new Date();
                 holder.calendarView.setMinDate(today.getTime());
+                Calendar calendar = getCalendar(item);
                 holder.calendarView.setOnDateChangeListener((view, year, month, day) ->
                 {
                     // The date listener changes only the day, month and year. Hour and minute come
                     // separately from the time picker through onTimeChanged.
-                    if (item.title.equals(getStringResource(R.string.schedule_a_time)))
-                    {
-                        startDate.setTimeZone(TimeZone.getDefault());
-                        startDate.set(Calendar.DAY_OF_MONTH, day);
-                        startDate.set(Calendar.MONTH, month);
-                        startDate.set(Calendar.YEAR, year);
-                    }
-                    else
-                    {
-                        cancelDate.setTimeZone(TimeZone.getDefault());
-                        cancelDate.set(Calendar.DAY_OF_MONTH, day);
-                        cancelDate.set(Calendar.MONTH, month);
-                        cancelDate.set(Calendar.YEAR, year);
-                    }
+                    calendar.setTimeZone(TimeZone.getDefault());
+                    calendar.set(Calendar.DAY_OF_MONTH, day);
+                    calendar.set(Calendar.MONTH, month);
+                    calendar.set(Calendar.YEAR, year);
                 });
                 // The old listener is removed first because views are recycled. Without this, the
                 // setCurrentHour and setCurrentMinute calls below could fire a listener left over
                 // from an earlier bind and write into the wrong calendar.
                 holder.timePicker.setOnTimeChangedListener(null);
-                if (!item.title.equals(getStringResource(R.string.schedule_a_time)))
-                {
-                    if (endMinute != -1 && endHour != -1)
-                    {
-                        holder.timePicker.setCurrentHour(endHour);
-                        holder.timePicker.setCurrentMinute(endMinute);
-                        onTimeChanged(item, endHour, endMinute);
-                        endHour = -1;
-                        endMinute = -1;
-                    }
-                    holder.calendarView.setDate(cancelDate.getTimeInMillis());
-                }
-                else
-                {
-                    if (startMinute != -1 && startHour != -1)
-                    {
-                        holder.timePicker.setCurrentHour(startHour);
-                        holder.timePicker.setCurrentMinute(startMinute);
-                        onTimeChanged(item, startHour, startMinute);
-                        startHour = -1;
-                        startMinute = -1;
-                    }
-                    holder.calendarView.setDate(startDate.getTimeInMillis());
-                }
+                // The time is shown again on every bind, because a new view starts at the clock
+                // time and a recycled one may still show the time of the other calendar row.
+                holder.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                holder.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                holder.calendarView.setDate(calendar.getTimeInMillis());
 
                 holder.timePicker.setOnTimeChangedListener((timePicker, selectedHour,
                                                             selectedMinute) ->
@@ -386,21 +351,14 @@
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("deprecation")
     public void setupRescheduleBroadcast()
     {
-        // The hour and minute are also copied into the pending fields so that the first bind of
-        // the start calendar shows them in the time picker.
         startDate.setTime(broadcastMessage.scheduledTime);
-        startHour = broadcastMessage.scheduledTime.getHours();
-        startMinute = broadcastMessage.scheduledTime.getMinutes();
 
         if (broadcastMessage.scheduledEndTime != null)
         {
             repetitionEnd = RepetitionEnd.SET_DATE;
             cancelDate.setTime(broadcastMessage.scheduledEndTime);
-            endHour = broadcastMessage.scheduledEndTime.getHours();
-            endMinute = broadcastMessage.scheduledEndTime.getMinutes();
         }
         else
         {
@@ -551,16 +509,20 @@
      */
     public void onTimeChanged(ScheduleBroadcastItem item, int hour, int minute)
     {
-        if (!item.title.equals(getStringResource(R.string.schedule_a_time)))
-        {
-            cancelDate.set(Calendar.HOUR_OF_DAY, hour);
-            cancelDate.set(Calendar.MINUTE, minute);
-        }
-        else
-        {
-            startDate.set(Calendar.HOUR_OF_DAY, hour);
-            startDate.set(Calendar.MINUTE, minute);
-        }
+        Calendar calendar = getCalendar(item);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Returns the calendar that a calendar row shows and changes. The row titled with the
+     * schedule_a_time string stands for the start, and any other row for the cancel date.
+     */
+    private Calendar getCalendar(ScheduleBroadcastItem item)
+    {
+        if (item.title.equals(getStringResource(R.string.schedule_a_time)))
+            return startDate;
+        return cancelDate;
     }
 
     public boolean isScheduled()
@@ -583,39 +545,16 @@
         return "";
     }
 
-    @SuppressWarnings("deprecation")
     public void calculateFutureStartEndTimes()
     {
         // The start is set 5 minutes from now. For example, at 14:57 the start becomes 15:02, and
         // at 14:40 it becomes 14:45.
-        if (today.getMinutes() >= 55)
-        {
-            startMinute = (today.getMinutes() + 5) % 60;
-            // The hour rolls over (23 becomes 0); the calendar date then moves to the next day.
-            startHour = (today.getHours() + 1) % 24;
-            if (startHour == 0)
-                startDate.add(Calendar.DATE, 1);
-        }
-        else
-        {
-            startMinute = today.getMinutes() + 5;
-            startHour = today.getHours();
-        }
-
-        // The end is set 10 minutes from now. It rolls over into the next hour at minute 50,
-        // earlier than the start does. For example, at 14:52 the start stays at 14:57 while the
-        // end becomes 15:02, and at 23:55 the end becomes 0:05 on the next day.
-        if (today.getMinutes() >= 50)
-        {
-            endMinute = (today.getMinutes() + 10) % 60;
-            endHour = (today.getHours() + 1) % 24;
-            if (endHour == 0)
-                cancelDate.add(Calendar.DATE, 1);
-        }
-        else
-        {
-            endMinute = today.getMinutes() + 10;
-            endHour = today.getHours();
-        }
+        startDate.setTime(today);
+        startDate.add(Calendar.MINUTE, 5);
+
+        // The end is set 10 minutes from now. Adding minutes also carries into the hour and the
+        // day. For example, at 23:55 the end becomes 0:05 on the next day.
+        cancelDate.setTime(today);
+        cancelDate.add(Calendar.MINUTE, 10);
     }
 }
